The server-opening list in the game info screen does more work than its content calls for. Tapping the expand/collapse button rebinds every visible row, although only the list height changes. Each arriving batch writes up to two error-level log messages per entry, looks up the same neighbours again and again, and is also copied into a second list that only serves to tell whether anything has arrived. Make loading and toggling cheaper on long lists. Heights, line types, texts and empty or error handling must stay as they are; the "index" log output should disappear.

Two moments matter for the cost of this fragment: the arrival of a batch in showOpenServers and a tap on the collapse button. Both run on the main thread as far as I can tell, and both grow with the number of entries, because the list is given an explicit pixel height for all its rows when expanded. A RecyclerView sized that way lays out every row at once, so wasted work per row is not hidden by recycling.

The toggle is the clearest waste. Each branch sets a new height through setLayoutParams and then calls notifyDataSetChanged on the adapter. Nothing in the data has changed at that point: the click handler only touches the tip text, the icon, the collapsed flag and the height. setLayoutParams already requests a layout, and that layout is what fills in or drops rows. The notification on top declares every row stale.

With eight rows at density 2, one row is 96px, so expanding sets 96 * 8 + 20 = 788px and collapsing sets 480px. Today, going from 480 to 788 invalidates the five rows already on screen and binds them again along with the three that come into view. Going back, the five that remain are bound once more. Without the notification, the same heights are set, the five common rows keep their bindings, and only rows that newly appear need binding.

I considered narrowing the notification, for instance announcing a changed range, but there is no changed range to announce. The rows past the cap are not removed from the adapter; they merely fall outside the height. Dropping the call is therefore the honest description of what happens. The one assumption is that the adapter does not draw rows differently according to the collapsed state. That flag is private and is not passed to the adapter in the click handler, so it probably does not, but it is worth a glance at the adapter.

The second cost is in the loop that assigns line types. Every entry triggers an error-level Log.e with a freshly concatenated string, and entries falling in the last three branches trigger another. For types 0, 1, 1, 1, 0 that is five index messages plus "set 0", "set 1" and "set 2", eight log calls for five rows. They look like leftovers from working out the branches, and they say nothing about an actual error, so I take them out entirely along with the import. Someone filtering logcat on "index" will notice, which is why the request names it.

The same loop fetches its neighbours repeatedly. For the middle entry of that example, the present conditions read the previous entry three times and the next entry twice, besides two reads of the entry itself, seven list accesses in all. In the new method markLineTypes I fetch the entry, the previous type and the next type once each, so that entry costs three accesses. On a list with constant-time access this is a modest gain, yet it also makes the branch table much easier to read.

The reduced branches must give exactly the old values. For the last entry, a type-0 predecessor gives 3 and anything else gives 2, unchanged. In the middle, a type-0 predecessor gives 3 when the next type is 0 and otherwise 0, which merges two of the old conditions; the old check that i is not the last index is redundant there because the last entry has already been handled. Otherwise a type-0 successor gives 2, and type 1 on both sides gives 1. The example still yields 0, 1 and 2 at indices 1, 2 and 3.

Two odd cases deserve care. If a neighbour has some type other than 0 or 1 and no other condition applies, the old loop leaves the line type alone, and the final test on both neighbours being 1 keeps that. If the very first entry has type 1, the old code asks for index -1 and fails with an index exception; the new code asks for the same index and fails likewise. The data presumably opens with a type-0 entry, and deciding on a different behaviour there is a separate question from speed.

The third cost is kaifuList. Every non-empty batch is appended to it, although the adapter receives the batch directly through setNewData. In showError the list is only asked whether it exists and is empty. Keeping a second set of references that grows with each response, just to answer that, is needless, so a boolean named awaitingRows takes over the job.

The flag has to reproduce both halves of the old test. Before initData the list is null, so the test is false; a boolean field starts false as well. initData creates an empty list, making the test true; now it sets the flag to true. The first non-empty batch makes it false, and so does clearing the flag at the same spot in showOpenServers. Running initData again resets the state in both versions. An empty batch never passes the guard above, so it leaves the flag standing just as it leaves the list empty.

The height handling is repeated in four places, each with its own cast and its own 48dp conversion. I convert once in initData into rowHeight, where the activity is needed anyway for the other view setup, and move the cast and assignment into setListHeight. That method returns early when the requested height is already set, so a second batch of more than five entries does not ask for a layout merely to restate the cap while the list is collapsed. The adapter still receives the new batch right afterwards, and setNewData probably triggers its own refresh.

The arithmetic itself stays put. Expanding keeps the extra 20px, collapsing uses the smaller of the row count and five, and a short batch keeps its two spare rows and hides the button. For three entries at density 2 the arrival height is 96 * 5 = 480px before and after. I give the five-row limit a name, COLLAPSED_ROWS, because the click handler and showOpenServers must agree on it for the collapsed flag to be truthful.

Outside this class nothing needs to follow. GameInfoActivity creates the fragment through newInstance with the game id, and that signature is untouched, as are the view callbacks the presenter uses. The members that change shape are private. The remark row in showError keeps its own conversion, since it is not part of the repeated work and may be wanted at a moment when the row height is beside the point.

A test should pin the line types for 0, 1, 1, 1, 0, for a lone type-1 entry between two type-0 entries, and for a list ending in type 1 after both a type-0 and a type-1 predecessor. It should also expand and collapse eight rows, check 788px and 480px at density 2, and count bindings to confirm that the five shared rows are not bound again. Finally, an empty error before any batch must still reach onKaifuEmpty, and the same error after a batch must not.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +79,18 @@
 
     private OpenServerAdapter kaifuAdapter;
     /**
-     * Gets every non-empty batch appended to it; only its size is read, in showError, to tell
+     * True from initData until the first non-empty batch arrives; showError reads it to tell
      * whether any row has arrived yet.
      */
-    private List<KaifuEntity> kaifuList;
+    private boolean awaitingRows;
+    /**
+     * The number of rows the list is capped at while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * The height of one 48dp row in pixels, converted once in initData.
+     */
+    private int rowHeight;
 
     /**
      * The "gameId" key must match the key read back in initData, otherwise gameId stays null and
@@ -119,7 +126,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        kaifuList = new ArrayList<>();
+        awaitingRows = true;
+        rowHeight = ScreenTools.dip2px(getActivity(), 48);
         if (getArguments() != null) {
             gameId = getArguments().getString("gameId");
         }
@@ -153,29 +161,32 @@
                     mTvMoreTips.setText("点击隐藏部分开服信息");
                     collapsed = false;
                     mImageView.setImageResource(R.drawable.ic_collapsible_close);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                    params.height = ScreenTools.dip2px(getActivity(), 48) * kaifuAdapter.getData().size() + 20;
-                    mRcvKaifu.setLayoutParams(params);
-                    kaifuAdapter.notifyDataSetChanged();
+                    setListHeight(rowHeight * kaifuAdapter.getData().size() + 20);
                 } else {
                     mTvMoreTips.setText("点击查看更多开服信息");
                     collapsed = true;
                     mImageView.setImageResource(R.drawable.ic_collapsible_open);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
                     // Collapsing caps the height at five rows; 8 rows at density 2 give 480px,
                     // while 3 rows give 288px.
-                    if (kaifuAdapter.getData().size() > 5) {
-                        params.height = ScreenTools.dip2px(getActivity(), 48) * 5;
-                    } else {
-                        params.height = ScreenTools.dip2px(getActivity(), 48) * kaifuAdapter.getData().size();
-                    }
-
-                    mRcvKaifu.setLayoutParams(params);
-                    kaifuAdapter.notifyDataSetChanged();
+                    setListHeight(rowHeight * Math.min(kaifuAdapter.getData().size(), COLLAPSED_ROWS));
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the list height in pixels and does nothing when it is already set. The layout params
+     * request the layout themselves, so the adapter is not notified and rows that stay on screen
+     * are not bound again.
+     */
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mRcvKaifu.setLayoutParams(params);
     }
 
     /**
@@ -224,58 +235,51 @@
         // A null or empty result returns without touching the adapter, kaifuList or the list
         // height.
         if (kaifuEntities != null && kaifuEntities.size() > 0) {
-            kaifuList.addAll(kaifuEntities);
-
-            // Only type-1 entries get a line type, chosen from the previous and next entries. For
-            // the last entry, a type-0 predecessor gives 3 and anything else gives 2. In the
-            // middle, both neighbours type 0 give 3, only the previous gives 0, only the next
-            // gives 2, and both type 1 give 1. For example, types [0,1,1,1,0] give 0, 1 and 2 at
-            // indices 1, 2 and 3.
-            for (int i = 0; i < kaifuEntities.size(); i++) {
-                Log.e("index", i + "");
-                if (kaifuEntities.get(i).getType() != 1) {
-                    continue;
-                }
-                if (i == kaifuEntities.size() - 1) {
-                    if (kaifuEntities.get(i - 1).getType() == 0) {
-                        kaifuEntities.get(i).setLine_type(3);
-                    } else {
-                        kaifuEntities.get(i).setLine_type(2);
-                    }
-                } else if (kaifuEntities.get(i - 1).getType() == 0 &&
-                        kaifuEntities.get(i + 1).getType() == 0) {
-                    kaifuEntities.get(i).setLine_type(3);
-                } else if (kaifuEntities.get(i - 1).getType() == 0 &&
-                        i != kaifuEntities.size() - 1) {
-                    kaifuEntities.get(i).setLine_type(0);
-                    Log.e("index", "set 0");
-                } else if (kaifuEntities.get(i + 1).getType() == 0) {
-                    kaifuEntities.get(i).setLine_type(2);
-                    Log.e("index", "set 2");
-                } else if (kaifuEntities.get(i - 1).getType() == 1 &&
-                        kaifuEntities.get(i + 1).getType() == 1) {
-                    kaifuEntities.get(i).setLine_type(1);
-                    Log.e("index", "set 1");
-                }
-            }
+            awaitingRows = false;
+            markLineTypes(kaifuEntities);
 
             // More than five entries start at the five-row cap, matching collapsed being true.
             // Otherwise the height allows size + 2 rows (3 entries give 5 rows) and the button is
             // hidden.
-            if (kaifuEntities.size() > 5) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                params.height = ScreenTools.dip2px(getActivity(), 48) * 5;
-                mRcvKaifu.setLayoutParams(params);
+            if (kaifuEntities.size() > COLLAPSED_ROWS) {
+                setListHeight(rowHeight * COLLAPSED_ROWS);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                params.height = ScreenTools.dip2px(getActivity(), 48) * (kaifuEntities.size() + 2);
-                mRcvKaifu.setLayoutParams(params);
+                setListHeight(rowHeight * (kaifuEntities.size() + 2));
                 mCollapsibleBtn.setVisibility(View.INVISIBLE);
             }
 
             // Hands the adapter the same list whose line types were just set, replacing any
             // earlier data.
             kaifuAdapter.setNewData(kaifuEntities);
+        }
+    }
+
+    /**
+     * Only type-1 entries get a line type, chosen from the previous and next entries, each read
+     * once. For the last entry, a type-0 predecessor gives 3 and anything else gives 2. In the
+     * middle, both neighbours type 0 give 3, only the previous gives 0, only the next gives 2, and
+     * both type 1 give 1. For example, types [0,1,1,1,0] give 0, 1 and 2 at indices 1, 2 and 3.
+     */
+    private void markLineTypes(List<KaifuEntity> entities) {
+        int last = entities.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            KaifuEntity entity = entities.get(i);
+            if (entity.getType() != 1) {
+                continue;
+            }
+            int previousType = entities.get(i - 1).getType();
+            if (i == last) {
+                entity.setLine_type(previousType == 0 ? 3 : 2);
+                continue;
+            }
+            int nextType = entities.get(i + 1).getType();
+            if (previousType == 0) {
+                entity.setLine_type(nextType == 0 ? 3 : 0);
+            } else if (nextType == 0) {
+                entity.setLine_type(2);
+            } else if (previousType == 1 && nextType == 1) {
+                entity.setLine_type(1);
+            }
         }
     }
 
@@ -293,11 +297,11 @@
                 params.height = ScreenTools.dip2px(getActivity(), 48) * 2;
                 mRemarkView.setLayoutParams(params);
             }
-            if (kaifuList != null && kaifuList.size() < 1 && mCollapsibleBtn != null) {
+            if (awaitingRows && mCollapsibleBtn != null) {
                 mCollapsibleBtn.setVisibility(View.INVISIBLE);
                 mRcvKaifu.setVisibility(View.GONE);
             }
-        } else if (kaifuList != null && kaifuList.size() < 1){
+        } else if (awaitingRows){
             ((GameInfoActivity)getActivity()).onKaifuEmpty();
         }
     }
